CommentHitWatcher can stop at the wrong place or show the wrong comment thread when the marker list and the clip's threads don't line up one-to-one, for example when two threads share a timestamp.

Playback should stop at the reached marker's own thread and pass over markers that have none. A selected thread should always be the one that opens, with or without a marker. Buffering while a thread is open must not swap it for another. Resuming should continue from the opened thread, without jumping back to earlier markers. The emitted marker list should stay unmodified.

The class works with two lists, the marker times in commentMarkers and the threads of currentPlaylistClip, and it uses the single index nextCommentMarker for both. onComment sorts the threads by timestampMs and seeks to commentThreads[nextCommentMarker]. That is only right if the sorted threads and the sorted markers have the same length and the same times at every position. Nothing in the class enforces this, and the comment on onComment says outright that it relies on it.

Two threads at one timestamp are enough to break the assumption if the markers are distinct times. Take markers [1000, 5000, 9000] and threads at 1000, 5000, 5000 and 9000. When playback reaches 9000, nextCommentMarker is 2, and the sorted thread at index 2 is the second one at 5000, so the player seeks back to 5000. Once that seek settles, the reporting code looks for a thread whose timestampMs equals commentMarkers[2], finds the one at 9000 and reports it. The viewer then sees the thread for 9000 over the picture at 5000.

Selecting a thread has the same root cause. The click handler turns the selected thread into a marker index and drops the thread itself. With the lists above, selecting the second thread at 5000 gives index 1, and the settled seek then reports the first thread at 5000, because the lookup stops at the first match. A selected thread at 7000 without a marker leaves the index at 3, the size of the marker list. If the clip has three threads, commentThreads[3] throws an IndexOutOfBoundsException. If it has four, the player goes to the last one and null is reported.

The reporting step also depends on the index in a way that goes wrong later. After a report it increments nextCommentMarker, but isOnComment stays true while the thread is open. If the player buffers and pauses again in that state, the same condition holds a second time. With the thread at 1000 open, the second pair of BUFFERING and PAUSED reports the thread at 5000, although the video has not moved there.

All of this comes from passing an index around where a thread is meant. I therefore want the class to decide once which thread it is opening, keep that thread in openingThread, seek to its own timestampMs and report that same object when the seek settles. The index then has only one job, which is to say which marker playback reaches next. It never has to describe a position in the thread list.

A smaller fix would be to look up the thread by timestamp inside onComment and leave the rest alone. That repairs the seek on a marker hit, but the click handler would still lose the selected thread, and a repeated buffering pair would still report the next one. Building one merged list of markers and threads is the other option. It has to be rebuilt whenever either source emits, and the two come from separate observables whose order of arrival I can't assume. Looking up the thread at the moment a marker is reached avoids that question.

So there are two entry points. onMarkerReached handles a position that has arrived at the next marker, and openCommentThread does the pause and the seek for a given thread. The click handler calls openCommentThread directly with the selected thread. When several threads share a timestamp, onMarkerReached takes the first one in the clip's order. The present lookup picks the same thread, because Collections.sort is stable.

A marker without a thread needs a decision. Today it either borrows the thread at the same index or runs past the end of the list. There is nothing to show at such a marker, so pausing there makes no sense, and I only increment nextCommentMarker so that the next position update checks the following marker. A clip with no threads at all is different, because the threads may simply not have arrived yet. The present code returns early in that case and leaves the marker next in line, and I keep that check.

The position used for the recount also matters. calculateNextComment starts from lastPosition by default, and onComment does not touch lastPosition. Suppose the last reported position is 3000 and the viewer selects the thread at 9000. If no position update arrives before playback resumes, the recount from 3000 makes 5000 the next marker. The first update near 9000 is past 5000, so the player is pulled back there. With openCommentThread setting lastPosition to 9000, the recount gives 3, which is the size of the marker list, and playback goes on.

The same assignment helps on an ordinary hit. If markers stand at 5000 and 5010 and the update that triggers the hit reads 5020, a recount from 5020 skips 5010. A recount from 5000 keeps it. A position update already on its way when the player pauses can still overwrite lastPosition, and then the result is the one we have now. I don't want to ignore position updates while a comment is open, because isOnComment can also be set through commentThreadObs, and in that case the updates may be the only source for the real position.

calculateNextComment becomes simpler as well. It sorts commentMarkers in place on every call, which reorders a list that belongs to whoever emitted it and throws if that list can't be modified. A sorted copy taken when the list arrives is enough. The special case for isOnComment with an equal marker keeps the shown marker next so that the later report can find it. The report no longer reads the index, so that case can go, and with markers [1000, 5000, 9000] at position 5000 the count is always 2.

openingThread must not outlive its purpose. It is cleared just before the report, so each opening produces one report at most, and a thread selected from within commentThreadAction is not wiped out afterwards. It is also cleared in notOnComment and when commentThreadObs emits null, otherwise a thread dismissed in the middle of its seek could reappear with a later buffering pair. One consequence is that a thread arriving only through commentThreadObs is no longer answered with a report when the player buffers and pauses. The current answer is whatever belongs to the next marker, so nothing useful is lost.

PlaylistPlayerActivity constructs CommentHitWatcher, and the constructor parameters keep their names, order and types, so that code needs no change. Among the helpers, getTimestampComparator loses its purpose once neither onComment nor the report sorts threads. With it go the imports of ArrayList, Collections and Comparator. The comments that describe the one-to-one relation and the moving index have to be corrected too.

Tests should drive the observables with a fake controller. With the four threads above, reaching 9000 must seek to 9000 and report that thread. Selecting the second thread at 5000 must report that object, and selecting one at 7000 must work without a marker. A marker without a thread must cause neither a pause nor a report, while a second BUFFERING and PAUSED pair must leave commentThreadAction uncalled. Selecting 9000 from 3000 and then resuming must not seek to 5000. A last test should emit an unsorted, unmodifiable marker list and check that markers are still hit in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Pauses video playback at comment timestamps and reports which comment thread was reached. Bound
- * to a VideoPlayerController, it keeps a sorted list of marker times and an index into that list.
- * Position updates during playback trigger onComment, which pauses and seeks to the thread's
- * timestamp. Once that seek settles (BUFFERING, then PAUSED), the matching thread goes to
- * commentThreadAction and the index moves on. Resuming playback or touching the seek bar clears
+ * to a VideoPlayerController, it keeps a sorted copy of the marker times and the index of the next
+ * one. When playback reaches a marker, or a thread is selected, openCommentThread remembers that
+ * thread, pauses and seeks to its timestamp. Once that seek settles (BUFFERING, then PAUSED), the
+ * remembered thread goes to commentThreadAction. Resuming playback or touching the seek bar clears
  * the thread with null and recounts the index from the last position, and every playback-state
  * stream is gated on the viewComments permission.
  */
@@ -21,13 +21,12 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 /**
- * Marker times from commentMarkerObs must equal thread timestampMs values exactly, because threads
- * are looked up by equality with a marker.
+ * The markers from commentMarkerObs and the threads of the clip need not have the same size or
+ * order. A marker belongs to the thread whose timestampMs equals it exactly, and a marker without
+ * such a thread doesn't stop playback. When several threads share a timestamp, playback stops for
+ * the first one in the clip's order, and the others open when they are selected.
  */
 class CommentHitWatcher(
     private val playlistPermissionObservable: Observable<PlaylistPermissions>,
@@ -42,7 +41,8 @@
     private var canViewComments = false
     private var currentPlaylistClip: PlaylistClip? = null
 
-    // last reported video position, used by default when recalculating the next marker
+    // last reported video position, or the timestamp of the last opened thread if that is newer;
+    // used by default when recalculating the next marker
     private var lastPosition: Long = 0
     /**
      * Index into the sorted commentMarkers of the next marker to stop at. It equals the list size
@@ -52,15 +52,21 @@
     // while set, position updates don't trigger comment markers
     private var enableMarkers = false
     /**
-     * True from onComment until playback resumes, the seek bar is touched, or commentThreadObs
-     * emits null. While it is true, no new marker hit fires.
+     * True from openCommentThread until playback resumes, the seek bar is touched, or
+     * commentThreadObs emits null. While it is true, no new marker hit fires.
      */
     private var isOnComment = false
+    /**
+     * Thread that openCommentThread is seeking to. It is null again once the thread has been
+     * reported or the comment is left, so each opened thread is reported at most once.
+     */
+    private var openingThread: PlaylistClipCommentThread? = null
     /**
      * Holds the state from the previous emission, so a BUFFERING-then-PAUSED pair can be
      * recognised as a finished seek.
      */
     private var lastPlaybackState = PlaybackCallback.PlaybackState.PREPARING
+    // ascending copy of the last list from commentMarkerObs
     private var commentMarkers: List<Long> = emptyList()
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
@@ -70,7 +76,11 @@
      * current position rather than from lastPosition.
      */
     private fun commentMarkerSubscription(controller: VideoPlayerController) =
-        commentMarkerObs.subscribe { commentMarkers = it; calculateNextComment(controller.videoPosition) }
+        commentMarkerObs.subscribe {
+            // sorted() copies, so the emitted list keeps its own order
+            commentMarkers = it.sorted()
+            calculateNextComment(controller.videoPosition)
+        }
 
 
     private fun getPlaylistClipPermissionsSubscription() =
@@ -82,25 +92,18 @@
         }
 
     /**
-     * Counts the markers already behind the position to get the next index, and clears
-     * enableMarkers. With markers [1000, 5000, 9000] at position 5000 the result is 2, or 1 if
-     * isOnComment is true, so a marker that is currently shown stays the next one.
+     * Moves the index to the first marker ahead of the position, and clears enableMarkers.
      */
     private fun calculateNextComment(videoPosition: Long = lastPosition) {
-        nextCommentMarker = 0
+        nextCommentMarker = firstMarkerAfter(videoPosition)
         enableMarkers = false
-
-        // Sorts in place, ascending, so that counting from the start follows time order.
-        commentMarkers.apply { Collections.sort(this) { a, b -> (a - b).toInt() } }
-        for (commentMarker in commentMarkers) {
-            // stop at the first marker ahead of the position,
-            //   or at the marker we're already on
-            if (commentMarker > videoPosition || isOnComment && commentMarker == videoPosition) {
-                break
-            }
-            nextCommentMarker++
-        }
-    }
+    }
+
+    /**
+     * Since commentMarkers is ascending, the number of markers at or behind the position is the
+     * index of the first one ahead. With markers [1000, 5000, 9000] at position 5000 it is 2.
+     */
+    private fun firstMarkerAfter(position: Long) = commentMarkers.count { it <= position }
 
     /**
      * Position updates are taken only while PLAYING and with permission. lastPosition is stored
@@ -121,30 +124,50 @@
                         lastPosition >= commentMarkers[nextCommentMarker]
             }
             .subscribe {
-                onComment(controller)
-            }
-
-    private fun getTimestampComparator() =
-        Comparator<PlaylistClipCommentThread> { o1, o2 -> (o1.timestampMs - o2.timestampMs).toInt() }
-
-    /**
-     * Relies on the timestamp-sorted threads lining up one-to-one with the sorted markers, since
-     * nextCommentMarker indexes both lists. With no threads, nothing changes.
-     */
-    private fun onComment(controller: VideoPlayerController) {
-        val commentThreads =
-            ArrayList(currentPlaylistClip?.playlistClipCommentThreads ?: emptyList())
+                onMarkerReached(controller)
+            }
+
+    /**
+     * Opens the thread at the next marker. If the clip has threads but none at this marker, the
+     * marker is passed over and playback goes on. With no threads at all, nothing changes, so the
+     * marker is still the next one if the threads arrive later.
+     */
+    private fun onMarkerReached(controller: VideoPlayerController) {
+        val commentThreads = currentPlaylistClip?.playlistClipCommentThreads ?: emptyList()
         if (commentThreads.isEmpty()) return
 
-        Collections.sort(commentThreads, getTimestampComparator())
+        val marker = commentMarkers[nextCommentMarker]
+        val commentThread = commentThreads.firstOrNull { it.timestampMs == marker }
+        if (commentThread == null) {
+            nextCommentMarker++
+        } else {
+            openCommentThread(controller, commentThread)
+        }
+    }
+
+    /**
+     * Pauses and seeks to the thread, which is reported once the seek has settled.
+     */
+    private fun openCommentThread(
+        controller: VideoPlayerController,
+        commentThread: PlaylistClipCommentThread
+    ) {
         // Set before pausing, so the position filter stops firing while the seek is in flight.
         isOnComment = true
+        openingThread = commentThread
         controller.pause()
-        controller.seekTo(commentThreads[nextCommentMarker].timestampMs)
+        controller.seekTo(commentThread.timestampMs)
+        // Playback will resume from the thread, so only markers after its timestamp are ahead.
+        lastPosition = commentThread.timestampMs
+        nextCommentMarker = firstMarkerAfter(commentThread.timestampMs)
     }
 
     private fun externalCommentThreadSubscription() =
-        commentThreadObs.subscribe { isOnComment = (it != null) }
+        commentThreadObs.subscribe {
+            isOnComment = (it != null)
+            // a thread dismissed during its seek must not be reported when the seek settles
+            if (it == null) openingThread = null
+        }
 
     private fun getNextCommentMarkerSubscription(controller: VideoPlayerController) =
         controller.playbackStateObs
@@ -166,52 +189,22 @@
             .filter { canViewComments }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // BUFFERING followed by PAUSED while on a comment is taken to mean that the seek
-                // from onComment has finished.
+                // BUFFERING followed by PAUSED while a thread is being opened is taken to mean that
+                // the seek from openCommentThread has finished.
+                val commentThread = openingThread
                 if (lastPlaybackState == BUFFERING &&
-                    it == PAUSED && isOnComment
+                    it == PAUSED && isOnComment && commentThread != null
                 ) {
-                    var commentThreadSelected: PlaylistClipCommentThread? = null
-                    val commentThreads =
-                        ArrayList(currentPlaylistClip?.playlistClipCommentThreads ?: emptyList())
-                    Collections.sort(commentThreads, getTimestampComparator())
-
-                    // Picks the thread whose timestamp equals the current marker. If none matches,
-                    // null is sent.
-                    for (commentThread in commentThreads) {
-                        if (nextCommentMarker < commentMarkers.size &&
-                            commentThread.timestampMs == commentMarkers[nextCommentMarker]) {
-                            commentThreadSelected = commentThread
-                            break
-                        }
-                    }
-
-                    commentThreadAction.call(commentThreadSelected)
-                    // Moves to the following marker. On the last marker it sets enableMarkers
-                    // instead, so no further hits occur until a recount.
-                    if (nextCommentMarker + 1 < commentMarkers.size) {
-                        nextCommentMarker++
-                    } else {
-                        // this is the last comment
-                        enableMarkers = true
-                    }
+                    // Cleared first, so buffering again while the thread is open reports nothing.
+                    openingThread = null
+                    commentThreadAction.call(commentThread)
                 }
             }
             .doOnNext { lastPlaybackState = it }
             .subscribe()
 
     private fun getCommentThreadClickedSubscription(controller: VideoPlayerController) =
-        commentThreadSelected.subscribe {
-            // Finds the marker that matches the clicked thread. If none matches, the index ends at
-            // commentMarkers.size.
-            var index = 0
-            for (marker in commentMarkers) {
-                if (marker == it.timestampMs) break
-                index++
-            }
-            nextCommentMarker = index
-            onComment(controller)
-        }
+        commentThreadSelected.subscribe { openCommentThread(controller, it) }
 
     private fun seekBarInteractionSubscription() =
         seekBarInteractionObs.subscribe {
@@ -223,6 +216,7 @@
      */
     private fun notOnComment() {
         isOnComment = false
+        openingThread = null
         commentThreadAction.call(null)
         calculateNextComment()
     }
